A StateEmitter built with an index outside 0 to 28 can only ever send FallbackRoute.INSTANCE. Let whoever constructs one optionally choose the value sent in that situation, so screens can emit their own value. Existing two-argument construction must behave as it does now.

The default branch of the switch hands FallbackRoute.INSTANCE to the sink, and the constructor takes only a sink and an index. A screen that needs to emit something the numbered cases do not cover therefore has no way to say so: every unlisted index, negatives included, ends in the same route.

I could add more numbered cases, but each would serve a single value, and the documented contract says anything outside 0 to 28 goes to the fallback, so claiming 29 would change what that index means. Making the fallback itself a construction-time choice fits the class better. I keep the two-argument constructor and have it delegate with FallbackRoute.INSTANCE, and put the choice in a third parameter typed Object. The sink already receives routes, a KontoList and a string, so its apply probably accepts Object. The value sits in a public final field next to the other two.

With index 29 and no third argument, the sink gets FallbackRoute.INSTANCE both today and afterwards. With index 29 and "draft" as the third argument, which does not compile at present, the sink will get "draft". With index 0 and "draft", the sink still gets a new KontoList, because the fallback is only read in the default branch. Known callers such as AccountScreenLambda and ProxyFunction pass two arguments with indices inside the numbered range, so they are unaffected. One small shift is that FallbackRoute.INSTANCE is now read at construction rather than on invocation, which should not matter for a shared instance.

A null fallback goes to the sink as it is; I don't substitute the route, since that would hide what the caller asked for. The comments that tie the value to the index alone, or say every remaining case sends a shared instance, need correcting too. A test should pin down -1 and 29 through both constructors, plus a numbered index with a custom fallback that must be ignored.

@@ -1,24 +1,35 @@
 /*
  * Forwards one preset value to a Mapper2 sink each time it is invoked, with the value fixed by an
- * index given at construction, so a single class supplies many no-argument callbacks.
+ * index and fallback given at construction, so a single class supplies many no-argument callbacks.
  */
 package unnamed;
 
 public final class StateEmitter implements Producer {
     /**
      * Values 0 to 28 select a specific case; any other value, negatives included, sends
-     * FallbackRoute.INSTANCE.
+     * fallback.
      */
     public final int caseIndex;
     public final Mapper2 sink;
+    /** FallbackRoute.INSTANCE unless another value was given at construction. */
+    public final Object fallback;
 
     /**
      * The sink comes first in the parameter list and the index second, the reverse of the field
      * order.
      */
     public StateEmitter(Mapper2 mapper2, int i) {
+        this(mapper2, i, FallbackRoute.INSTANCE);
+    }
+
+    /**
+     * Also chooses the value sent when the index is outside 0 to 28. It is passed on as it is, null
+     * included, and has no effect for an index within that range.
+     */
+    public StateEmitter(Mapper2 mapper2, int i, Object fallback) {
         this.caseIndex = i;
         this.sink = mapper2;
+        this.fallback = fallback;
     }
 
     // Passes the value chosen by caseIndex to the sink.
@@ -30,7 +41,7 @@
         // The sink is called exactly once per invocation, and nothing is cached between calls.
         switch (i) {
             // Cases 0, 18 and 19 build a new object on every call, case 0 a KontoList with the
-            // same fixed arguments each time; every other case passes a shared INSTANCE or, in
+            // same fixed arguments each time; the others up to 28 pass a shared INSTANCE or, in
             // case 1, the empty string.
             case 0:
                 mapper2.apply(new KontoList(false, false, false, null, true, 128));
@@ -123,7 +134,7 @@
             // Every case, default included, returns the unit value and ignores whatever the sink's
             // apply returns.
             default:
-                mapper2.apply(FallbackRoute.INSTANCE);
+                mapper2.apply(this.fallback);
                 return unit;
         }
     }
